The media paging test passes a sort, an offset and a limit, but the limit is larger than the rows left and the sort is ascending over ids 0, 1 and 2. Make it fail if the provider ignores the limit or the sort, including on a partly filled last page.

The test builds one Bundle for the media table: sort by _id, offset 1, limit 5. Over ids 0, 1 and 2 only the offset really matters. It skips id 0, two rows remain, and the existing comment itself says that the limit of 5 exceeds them. A provider that dropped the limit would still return those two rows. One that dropped the sort would probably do so too, since rows keyed by _id tend to come back in ascending order anyway.

I want reads where each argument decides the outcome. Descending order with a limit of 2 does that on the three rows already written, so no extra data is needed. At offset 0 the page must hold ids 2 and 1. Ignoring the limit gives three rows, and ignoring the sort most likely puts id 0 first. At offset 2 only id 0 is left, which covers a page that is not full and shows that the two pages together reach every row without overlap. Simply lowering the existing limit to 1 would exercise the limit, but it would say nothing about the sort and would lose the case of a limit beyond the remaining rows.

The descending reads go ahead of the ascending one and share its Bundle. That is safe because the ascending read sets sort, offset and limit again, so its worked example of two rows starting with _id 1 still holds. On the first page I check both ids as well as the count, because a count of two alone would also pass for ids 0 and 1.

The comment at the top of the file describes the media read, so it has to mention the descending pages too. I expect the provider to honour these arguments already, but that still has to be checked by running the test. If it fails, the fault is probably in how the provider turns the Bundle into its query, and the expectations here should stay.

@@ -1,8 +1,9 @@
 /*
  * Writes three media-feature rows and one search-category row in a single applyBatch on the model
  * provider's authority. It then reads the media table with a Bundle carrying sort, offset and
- * limit, and the category table with a plain selection. It ends by checking that the model service
- * is reported unavailable in this test environment.
+ * limit, in descending pages of two and then once ascending, and the category table with a plain
+ * selection. It ends by checking that the model service is reported unavailable in this test
+ * environment.
  */
 package com.teltario.gallery.provider;
 
@@ -48,6 +49,24 @@
         resolver.applyBatch("com.teltario.gallery.mlmodel.media", ops);
 
         Bundle args = new Bundle();
+        // Descending pages of two: ids 2 and 1 fill the first page, id 0 is left for the second.
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "_id DESC");
+        args.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+        args.putInt(ContentResolver.QUERY_ARG_LIMIT, 2);
+        try (Cursor c = resolver.query(MediaTable.CONTENT_URI, new String[] {"_id"}, args, null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(2, c.getInt(0));
+            c.moveToNext();
+            assertEquals(1, c.getInt(0));
+        }
+        args.putInt(ContentResolver.QUERY_ARG_OFFSET, 2);
+        try (Cursor c = resolver.query(MediaTable.CONTENT_URI, new String[] {"_id"}, args, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+
         args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "_id");
         // Worked through: the ids 0, 1 and 2 sorted by _id, offset 1 skips id 0, and the limit of
         // 5 exceeds what remains. So two rows come back, the first with _id 1.
